Station results come back with the distance and every per-grade price as text, while the discounts are numbers. Each screen that wants to order stations by nearness or compare what a litre of a grade really costs has to parse and combine these itself, and the file's own comments point at this awkwardness. I want the station result to offer this directly. It should give an ordering of the rows by distance, nearest first, with unreadable distances last. It should give a way to look up a row's price, discount and discounted price by grade. It should also find the cheapest station for a grade. Existing accessors must keep returning exactly what they return now.

Right now the class is a plain data holder. OilStation carries a count, a showEva flag and a list of ListBean rows. Each row stores distance as a String, five price strings (price92, price95, price98, price0, pricex) and five matching off doubles, plus point and promotion text. The only behaviour is getters. The field comments already name the trouble: distance is text, so sorting by it needs parsing, and prices are strings while discounts are doubles, so combining them needs parsing first.

That parsing is left to every caller today. One activity already compares distance against a limit by calling Double.valueOf on the distance string directly. That throws on an empty or malformed value, and other screens that list stations will need the same conversion. Nothing in the entity helps with the per-grade question either. A screen wanting the 95 price has to know to call getPrice95 and getOff95 and then parse one and subtract the other. Choosing by grade at run time means a hand-written branch over five getter pairs.

The feature I want lives in the entity because it is about the entity's own data. First, a numeric view of distance. Second, a lookup of price, discount and discounted price by grade. Third, on the result object, an ordering of the rows by distance and a search for the cheapest row for a grade. All of it builds on fields and getters this class already has, so nothing outside it changes.

For distance I am adding getDistanceValue on ListBean, which returns the parsed number or Double.NaN when the text is null or not numeric. I prefer NaN to throwing or to a sentinel like -1. A negative sentinel would sort before real distances and could pass a "less than limit" test by accident. NaN fails every ordinary comparison, and Double.compare places it after all real values, which is exactly where I want unreadable rows in a nearest-first ordering. getDistance stays as it is, so the existing Double.valueOf call keeps getting the same string.

The parsing goes through one private helper, parseNumber. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already trims surrounding whitespace and rejects an empty string by throwing, so the helper needs no trimming of its own. The same helper serves the price strings.

For grades I am adding string constants on OilStation: GRADE_92, GRADE_95, GRADE_98, GRADE_0 and GRADE_X. Their values match the suffixes the field names already use. They are public static final, so a Gson-style reader skips them and the stored reply format is untouched. getPrice(grade) maps a grade to the matching raw price string and returns null for an unknown grade. getOff(grade) does the same for the discount and returns 0.0 for an unknown grade. That is consistent with how a missing discount already reads as 0.0. I use an if chain on equals rather than a switch on the string, so a null grade simply falls through instead of throwing.

getDiscountedPrice(grade) parses the grade's price and subtracts its off value. If the price cannot be read, it returns NaN rather than treating the price as zero. A zero price minus a discount would come out negative and would win any "cheapest" search. I am reading off as an amount taken from the price, which is the natural meaning of pairing a price with an off value per grade. The off comment about 0.0 looking like no discount stays true. Nothing here can tell a missing discount from a zero one, since the field is a primitive double. A missing off therefore just means the discounted price equals the listed price.

On OilStation, getListSortedByDistance returns a new ArrayList copied from list and sorted with a Comparator on the parsed distance. I return a copy on purpose. Callers pass getList straight into adapters and walk it by index to place map markers, so reordering the stored list in place would silently change what they see. If list is null, the method returns an empty list, so callers can iterate without checking. A null row compares as NaN through a small distanceKey helper and ends up last, along with unparseable rows. Collections.sort is stable, so rows that tie keep their reply order. That includes all the unreadable ones, since Double.compare treats NaN as equal to NaN. I write the comparator as an anonymous class rather than a lambda to stay within what older Android toolchains accept; the diamond on ArrayList needs only Java 7.

findCheapest(grade) walks list and keeps the row with the lowest discounted price for the grade. It skips null rows and rows whose price is NaN. It uses a strict less-than, so on a tie the earlier row stays. If list is null or no row has a readable price for the grade, it returns null. That is the honest answer, better than picking an arbitrary first row.

A small example makes the ordering concrete. Take three rows with distances "2.5", "" and "0.8". Today the only way to order them is to call Double.valueOf on each, and the empty one throws NumberFormatException. With the new method they come back as 0.8, then 2.5, then the empty one. The stored list still reads 2.5, empty, 0.8.

For prices, suppose a row has price92 "7.20" and off92 0.3. getDiscountedPrice of GRADE_92 gives about 6.9, in ordinary double arithmetic. If a second row has price92 "--" with any off, that row gets NaN and findCheapest never picks it. If both rows were readable and the second came to 6.9 exactly as well, the first would stay the answer. Passing an unknown grade such as "89" gives null from getPrice, 0.0 from getOff and NaN from getDiscountedPrice, so findCheapest returns null for it.

Beyond the new code, two comments need mending. The distance comment should point at getDistanceValue. The price comment should say getDiscountedPrice does the parsing and combining per grade. The three imports ArrayList, Collections and Comparator join the existing List import. Nothing else moves. count is still read from the reply and can still differ from list.size(). showEva and all existing getters return exactly what they return now, so the adapters, the search screens and the map fragment keep working unchanged.

A test should pin down several behaviours. Sorting puts numeric distances in ascending order and unparseable or null distances last, in their original order, and leaves getList unchanged. getDistanceValue returns NaN for null, empty and non-numeric text. getPrice and getOff map each of the five grade constants to the right field and handle an unknown or null grade. getDiscountedPrice subtracts the off value and returns NaN for an unreadable price. findCheapest skips NaN rows, keeps the earlier row on a tie, and returns null for a null list or a grade no row can price.

@@ -5,6 +5,9 @@
  */
 package pj.calvafen.yuefushihua.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
     private int showEva;
     private List<ListBean> list;
 
+    /**
+     * Fuel grades accepted by the per-grade lookups of ListBean.
+     */
+    public static final String GRADE_92 = "92";
+    public static final String GRADE_95 = "95";
+    public static final String GRADE_98 = "98";
+    public static final String GRADE_0 = "0";
+    public static final String GRADE_X = "x";
+
     public int getCount() {
         return count;
     }
@@ -29,6 +41,55 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of list ordered by parsed distance, nearest first. Rows whose distance
+     * cannot be read go last in their original order. The stored list is left untouched.
+     */
+    public List<ListBean> getListSortedByDistance() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(distanceKey(a), distanceKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the lowest discounted price for the grade, or null when no row has a
+     * readable price for it. Ties keep the earlier row.
+     */
+    public ListBean findCheapest(String grade) {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        double bestPrice = Double.NaN;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getDiscountedPrice(grade);
+            if (Double.isNaN(price)) {
+                continue;
+            }
+            if (best == null || price < bestPrice) {
+                best = bean;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceKey(ListBean bean) {
+        return bean == null ? Double.NaN : bean.getDistanceValue();
     }
 
     /**
@@ -40,7 +101,7 @@
         private String name;
         private String remark;
         /**
-         * Distance is text rather than a number, so sorting by it needs parsing.
+         * Distance is text rather than a number; getDistanceValue gives it parsed for sorting.
          */
         private String distance;
         /**
@@ -49,8 +110,8 @@
         private double txlat;
         private double txlng;
         /**
-         * Prices are strings while the matching off values are doubles, so combining them needs
-         * parsing first.
+         * Prices are strings while the matching off values are doubles; getDiscountedPrice parses
+         * the price and combines the two per grade.
          */
         private String price92;
         private String price95;
@@ -84,6 +145,13 @@
             return distance;
         }
 
+        /**
+         * Distance parsed as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public double getTxlat() {
             return txlat;
         }
@@ -139,5 +207,63 @@
         public String getPromotion() {
             return promotion;
         }
+
+        /**
+         * Price string for a grade constant of OilStation, or null for an unknown grade.
+         */
+        public String getPrice(String grade) {
+            if (GRADE_92.equals(grade)) {
+                return price92;
+            } else if (GRADE_95.equals(grade)) {
+                return price95;
+            } else if (GRADE_98.equals(grade)) {
+                return price98;
+            } else if (GRADE_0.equals(grade)) {
+                return price0;
+            } else if (GRADE_X.equals(grade)) {
+                return pricex;
+            }
+            return null;
+        }
+
+        /**
+         * Discount for a grade constant of OilStation, or 0.0 for an unknown grade.
+         */
+        public double getOff(String grade) {
+            if (GRADE_92.equals(grade)) {
+                return off92;
+            } else if (GRADE_95.equals(grade)) {
+                return off95;
+            } else if (GRADE_98.equals(grade)) {
+                return off98;
+            } else if (GRADE_0.equals(grade)) {
+                return off0;
+            } else if (GRADE_X.equals(grade)) {
+                return offx;
+            }
+            return 0.0;
+        }
+
+        /**
+         * Parsed price for the grade less its discount, or Double.NaN when the price cannot be read.
+         */
+        public double getDiscountedPrice(String grade) {
+            double price = parseNumber(getPrice(grade));
+            if (Double.isNaN(price)) {
+                return Double.NaN;
+            }
+            return price - getOff(grade);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
